Logging today is all or nothing: once the marker file on external storage exists, every verbose, debug and info line from every adapter goes to logcat together with the warnings and errors. When someone only wants to see failures on a device, the few warnings are buried under routine chatter, and the only other choice is to turn logging off. The marker file should be able to name the lowest level to print, on its first line. An empty or unrecognised line, or a file that cannot be read, should keep today's behaviour of printing every level.

The logger is a thin wrapper over android.util.Log. Each of the nine public methods starts with two guards: it returns if debugEnabled is false, and it returns if the tag object or the message object is null. Past those guards it calls toString on both and hands them to the matching Log method. debugEnabled is set in a static block that checks whether the marker file under /sdcard/Mogo exists. Because the field is public and mutable, code can also switch logging on or off later.

That gives a single switch with two positions. The SDK logs at every level: adapters and other classes call verbose for steps like starting a request, debug for successes, info for things like the config URL and the size of the config list, warn for timeouts and failed parses, and error for request failures. Once the marker file is present, all of these print. On a device running several adapters that refresh on a timer, the routine verbose, debug and info lines come in a steady stream, and the warn and error lines a tester actually wants are hard to pick out. Nothing in the class can say "only warnings and above".

The marker file is the natural place for that choice. It is already how a tester turns logging on without rebuilding the app, and its content is unused today. Only its existence matters. If its first line names a level, the tester gets the filter with the same workflow. A file written the old way, which is usually empty, must keep behaving as it does now. So the rule is that an empty, missing, unreadable or unrecognised first line means every level prints.

I also want the threshold to be adjustable in code, just as debugEnabled is, so I add a public static int minLevel next to it. Its default is Log.VERBOSE. The comment on debugEnabled already explains why a public mutable field is acceptable here, and the new field follows the same reasoning, so the two are controlled the same way. I use Android's own priority constants, VERBOSE through ERROR. They already rise with severity, so the filter is a single comparison and no new level scale is needed.

I considered pulling all three guards into one shared private method and having every public method call it. That would remove the repeated pair of checks, but it rewrites the start of all nine methods for no change in behaviour. The smaller change is to widen the first guard in each method from "logging is off" to "logging is off or this method's level is below minLevel". Each method keeps its shape, the null guard stays where it is, and it is easy to check that each method compares against its own constant: Log.VERBOSE in verbose, Log.DEBUG in both debug overloads, Log.INFO in both info overloads, Log.WARN in both warn overloads, and Log.ERROR in both error overloads. The Throwable overloads need the same filter as the plain ones. Otherwise a warn with an exception would bypass a level that a plain warn respects.

To parse the first line, I read it with a BufferedReader over a FileReader and trim it. Only its first character decides the level, compared case-insensitively: d for debug, i for info, w for warn, e for error. Anything else, including v, gives Log.VERBOSE. Using the first letter means "warn", "WARN", "W" and "warning" all work, which is what someone typing into a file on a device by hand will expect. Strict word matching would quietly ignore "warning" and print everything, which looks like the feature is broken. Lower-casing a single char with Character.toLowerCase also avoids any locale question that String.toLowerCase would raise. A null line, meaning an empty file, and a line that is blank after trimming both return Log.VERBOSE before charAt is reached, so there is no index error.

Reading the file can fail even after exists() returns true. The file might be a directory, storage might be unmounted in between, or the app might lack read permission. readMinLevel catches IOException, prints the stack trace as the static block already does, and returns Log.VERBOSE. It closes the reader in a finally block with its own catch. I do not use try-with-resources because the class is written in the older style and targets old Android, where that construct is not available everywhere. A SecurityException is not an IOException, so it passes out of readMinLevel into the static block's existing catch of Exception. By then debugEnabled has already been set to true, and minLevel still holds its default. The outcome is the same as an unreadable file: logging on at every level. The static block's comment says what happens if checking the file throws, and I extend it to say what happens if reading the level line fails.

I call readMinLevel only in the branch where the file exists, right after debugEnabled is set to true. In the else branch, minLevel stays at Log.VERBOSE. That does not matter while debugEnabled is false, and it means code that later sets debugEnabled to true at run time gets every level, as it does today.

Here is an example with a marker file whose first line is "warn". Today, Logger.info(SdkConstants.sdkTag, "adViewRequest") prints an info line and Logger.error(SdkConstants.sdkTag, "airAd is time out") prints an error line. With the new lines, minLevel becomes Log.WARN. The info call compares Log.INFO against it, finds it lower, and returns before any toString runs. The error call compares Log.ERROR, finds it not lower, and prints exactly what it prints now. Logger.warn(SdkConstants.sdkTag, "publiccustom webView load timeout") is at the threshold and also prints, because the test is strictly "below".

A second example is a marker file that exists but is empty. readLine returns null, parseLevel returns Log.VERBOSE, and no method's constant is below it, so all nine methods behave exactly as they do now. With no marker file at all, debugEnabled is false and every method returns at the first guard, as before. Both existing setups keep working untouched.

No caller changes. Every public signature stays the same, the tag and message still go through toString, the Throwable is still passed on, and the null guard still applies. The only difference a caller can see is that calls below the configured level no longer reach logcat, and that applies only when the marker file asks for it. The unused tag field stays because other code may refer to it.

The header comment at the top of the class says every method returns unless debugEnabled is set and both arguments are non-null, and that only the file's existence is checked. Both statements become incomplete, so I rewrite that paragraph to mention the level comparison and the meaning of the file's first line, including the fallback to every level.

A test should cover parseLevel with null, an empty string, whitespace, "debug", "  Warn ", "E", "v" and an unrelated word. Expected results are Log.VERBOSE for the null, empty, whitespace, "v" and unrelated-word cases, and the matching constants for the rest. It should also set minLevel to Log.WARN with debugEnabled true and check that the info and debug overloads, with and without a Throwable, do not log while warn and error do. Finally, it should check that with minLevel at Log.VERBOSE all nine methods still log, which pins down the unchanged default.

@@ -1,15 +1,20 @@
 /*
  * Logging facade over android.util.Log with verbose, debug, info, warn and error levels, each also
- * available with a Throwable. Every method returns at once unless debugEnabled is set and both the
- * tag and the message are non-null. The first argument's toString becomes the tag and the second's
- * the message. debugEnabled is decided once at class load by whether a marker file exists on
- * external storage.
+ * available with a Throwable. Every method returns at once unless debugEnabled is set, both the
+ * tag and the message are non-null and the method's level is not below minLevel. The first
+ * argument's toString becomes the tag and the second's the message. debugEnabled is decided once
+ * at class load by whether a marker file exists on external storage. The first letter of that
+ * file's first line may name the lowest level to print (v, d, i, w or e, so "warn" or "W" both
+ * work); an empty, unreadable or unknown line prints every level.
  */
 package com.adsmogo.util;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * LogUtil
@@ -21,16 +26,23 @@
      * Public and mutable, so code can turn logging on or off at run time after the static check.
      */
     public static boolean debugEnabled = false;
+    /**
+     * Lowest android.util.Log priority that is printed. Log.VERBOSE prints every level. Public and
+     * mutable like debugEnabled, so code can raise or lower it at run time.
+     */
+    public static int minLevel = Log.VERBOSE;
     public static String tag = "mogo";
     static {
     	 // Runs once when the class loads. An exception while checking the file leaves
-    	 // debugEnabled false from its initializer.
+    	 // debugEnabled false from its initializer. Once the file is found, its first line
+    	 // sets minLevel; a failure reading that line leaves minLevel at Log.VERBOSE.
     	 try
          {
          File file = new File("/sdcard/Mogo/"+"log"+".mogo");
          if(file != null&&file.exists())
         	{
         	 debugEnabled = true;
+        	 minLevel = readMinLevel(file);
          } else {
         	 debugEnabled = false;
          }
@@ -41,8 +53,52 @@
             }
     }
 
+    /**
+     * Reads the first line of the marker file and turns it into the lowest level to print.
+     * A file that cannot be read gives Log.VERBOSE, so every level prints as before.
+     */
+    private static int readMinLevel(File file) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            return parseLevel(reader.readLine());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return Log.VERBOSE;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the first letter counts, in either case. Null, blank or unknown gives Log.VERBOSE.
+     */
+    static int parseLevel(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return Log.VERBOSE;
+        }
+        switch (Character.toLowerCase(line.trim().charAt(0))) {
+        case 'd':
+            return Log.DEBUG;
+        case 'i':
+            return Log.INFO;
+        case 'w':
+            return Log.WARN;
+        case 'e':
+            return Log.ERROR;
+        default:
+            return Log.VERBOSE;
+        }
+    }
+
     public static void verbose(Object object, Object msg) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.VERBOSE < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -54,7 +110,7 @@
     }
 
     public static void debug( Object object, Object msg) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.DEBUG < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -67,7 +123,7 @@
     
    
     public static void info(Object object, Object msg) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.INFO < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -79,7 +135,7 @@
     }
 
     public static void warn(Object object, Object msg) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.WARN < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -91,7 +147,7 @@
     }
 
     public static void error(Object object, Object msg) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.ERROR < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -107,7 +163,7 @@
      * message.
      */
     public static void warn(Object object, Object msg, Throwable t) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.WARN < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -119,7 +175,7 @@
     }
     
     public static void error(Object object, Object msg, Throwable t) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.ERROR < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -131,7 +187,7 @@
     }
     
     public static void debug(Object object, Object msg, Throwable t) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.DEBUG < minLevel) {
             return;
         }
         if (object == null || msg == null) {
@@ -141,7 +197,7 @@
     }
 
     public static void info(Object object, Object msg, Throwable t) {
-        if (!debugEnabled) {
+        if (!debugEnabled || Log.INFO < minLevel) {
             return;
         }
         if (object == null || msg == null) {
